When the deep-optimize result screen opens, the title bar is made transparent and then opaque again in the same step, so it never actually fades. The result container is also shown at its final place before the slide-up starts, which probably gives a brief flash. The slide animator is not kept anywhere, so it keeps running if the screen is closed mid-slide. If it is cut short, nothing puts the screen in its finished state. The title bar should fade in together with the slide-up, the container should stay hidden until the slide begins, and an unfinished slide should always end in the final layout.

Right now initViews mutates the title bar background and sets its alpha to 0. A few lines later onCreate calls titleBar.getBackground().mutate().setAlpha(255). Both calls run in the same onCreate, before the first frame, so the transparent state is never drawn. The comment in initViews even says onCreate raises it back right after. This looks like the start of a fade-in that was never joined to the slide-up. The result is a bar that just appears opaque while the content slides up beneath it.

The container has the same mismatch. onCreate sets it VISIBLE right away, with the comment that the animator moves it off screen when it starts. The animator only starts once container.post has run showResultIfNeeded, and that happens after layout. So for at least the first frame the container sits at translationY 0, fully visible. Then it jumps down by a screen height and slides back up. The fragment is added just before the animator starts, so the container is probably empty during that frame and shows only its own background. It is still a visible jump.

The animator is a local variable in showCleanOver. Once start() returns, the activity has no handle on it. If the user leaves during the 600 ms, it keeps running against a view whose activity is gone. The empty onAnimationEnd shows that nobody ever decided what the finished state is. The catch branch is the only place that defines one, and it only resets translationY. If that branch runs before onAnimationStart, the container could be left at whatever visibility it had.

My plan is to make the slide-up the single driver of the entry. The title bar background's alpha follows the animator's fraction. The container stays INVISIBLE on a fresh start until onAnimationStart makes it visible. Every way the slide can stop ends in one finished state: container visible, translation 0, title bar fully opaque. That state goes into a small helper. The non-animated path of showCleanOver, the animator's end callback, and the catch branch all call it. Right now the non-animated path and the catch branch each do their own partial version, and the end callback does nothing.

To drive the alpha I keep the mutated background Drawable in a field, set once in initViews. Calling mutate() on every frame would probably return the same drawable after the first call, but holding the reference is clearer. It also means the alpha always goes to the one instance this bar owns. An update listener on the ObjectAnimator reads getAnimatedFraction(), clamps it to 0..1, and sets Math.round(255 * fraction). At fraction 0 the alpha is 0. At fraction 0.5 it is Math.round(127.5), which is 128. At 1 it is 255. I chose the fraction over a second animator on the alpha so the two can never drift apart. They share the duration, any interpolation and any cancellation, and there is no extra object to track.

I could have put the "alpha 0 until the slide" rule in onCreate, where the container and title bar are set today. But initViews already branches on restored, and that is where the background is mutated. So initViews sets the alpha to 0 on a fresh start and 255 on recreation. It sets the container to INVISIBLE on a fresh start and VISIBLE on recreation. The two lines in onCreate that forced VISIBLE and 255 go away, along with the comment about moving the container off screen. On recreation nothing else changes: the post is still skipped, the fragment manager restores the fragment, and the screen shows at once, opaque and in place, as it does now.

The animator goes into a field. Its onAnimationEnd clears the field only if the field still points at that animator, then calls the final-state helper. On Android, cancel() also fires onAnimationEnd, so a slide cut short by any cause still leaves a usable screen. A new override, onDestroy, cancels a running slide before calling super.onDestroy(). That stops the animation from running on after the activity is gone. It also puts the views in their final state, which matters little at that point but keeps the rule that the slide never leaves things half done.

If showCleanOver(true) is called while a slide is already running, the old animator is cancelled first. Its end callback sees that the field still holds it, clears the field and applies the final state. Then the new animator is stored and started from screen height again. Without this, two animators could fight over translationY. I don't stop a second call from adding a second fragment. That behaviour is unchanged, and guarding it would mean reaching into the fragment manager, which this activity doesn't touch directly.

The catch around obj.start() now clears the field and applies the full final state. Before, it only reset translationY. In that case the container becomes visible and the title bar opaque, so a failed animator degrades to the non-animated result instead of a hidden or half-transparent screen.

The non-animated path, showCleanOver(false), used to set only VISIBLE. It now also sets translationY to 0 and alpha to 255. Since a fresh start keeps the bar transparent until something shows the result, a caller that skips the animation needs the bar made opaque. Otherwise it would stay invisible. The zero translation is a no-op unless an earlier slide was interrupted, and then it is what we want.

The 600 ms slide length becomes a named constant and the animator uses it. I leave the 600 passed to DeepOptimizeCleanOverFragment.newInstance alone. I can't tell from here that it means the same thing, and changing what the fragment receives isn't part of this. The header comment gets a sentence about the title bar fading in with the slide and the container staying hidden until then. The initViews comment is rewritten, since its claim that onCreate raises the alpha to 255 will no longer be true.

Some things stay as they are. The score is still read before super.onCreate, so getDefaultStatusBarColorRes keeps its red/orange/blue thresholds. The "speedUp" ad is still closed when the animated result is shown and shown again on back press. finish still reports RESULT_OK. SpeedupFragment creates the activity with a plain Intent, and nothing in how it is started changes. EXTRA_SCORE and the public showCleanOver(boolean) keep their names and signatures.

A test should pin down the two entry paths and the interrupted slide. On a fresh start before the posted call runs, the container is INVISIBLE and the title bar background alpha is 0. After the animator finishes, the container is VISIBLE at translationY 0 and the alpha is 255. Halfway through, under a controlled animation clock, the alpha is 128 for a linear fraction of 0.5. When the activity is created with a saved state, the container is visible and the alpha is 255 at once. Destroying the activity mid-slide should leave the container at translationY 0 and the alpha at 255, and cancelling a running slide by calling showCleanOver(true) again should behave the same way.

@@ -4,7 +4,10 @@
  * getDefaultStatusBarColorRes already sees it if the base class asks for the color during
  * creation. On a fresh start, initViews posts showResultIfNeeded to the container. That call adds
  * DeepOptimizeCleanOverFragment and animates the container from screen height to 0 over 600 ms.
- * When the activity is recreated from saved state, the post is skipped. The title bar and back
+ * Until then the container is hidden and the title bar background transparent; the background
+ * fades in with the slide, and a slide that is cut short still ends in the final layout.
+ * When the activity is recreated from saved state, the post is skipped and the screen is shown
+ * in its final state at once. The title bar and back
  * press share one exit path, which shows the "speedUp" ad, and finish always reports RESULT_OK.
  */
 package com.zenretec.ui.deepclean;
@@ -12,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +37,20 @@
      * the red color.
      */
     public static final String EXTRA_SCORE = "score";
+    /**
+     * Length of the slide-up of the result container; the title bar fade-in follows it.
+     */
+    private static final long SLIDE_DURATION_MS = 600;
     private FrameLayout container;
     private TitleBar titleBar;
+    /**
+     * This bar's own mutated background; its alpha follows the slide-up progress.
+     */
+    private Drawable titleBarBackground;
+    /**
+     * The running slide-up animator, or null when none is running.
+     */
+    private ObjectAnimator slideAnimator;
     private int score;
     /**
      * Set in onCreate before initViews reads it; true when savedInstanceState is non-null.
@@ -45,9 +61,12 @@
         titleBar = findViewById(R.id.title_bar_layout);
         container = findViewById(R.id.fl_container);
         titleBar.setOnTitleClickListener(this::onTitleBarClick);
-        // mutate gives this bar its own drawable state, so the alpha change does not reach other
-        // views sharing the drawable; onCreate raises it back to 255 right after initViews.
-        titleBar.getBackground().mutate().setAlpha(0);
+        // mutate gives this bar its own drawable state, so the alpha changes do not reach other
+        // views sharing the drawable. On a fresh start the bar stays transparent and the container
+        // hidden until the slide-up begins; on recreation there is no slide, so both are final now.
+        titleBarBackground = titleBar.getBackground().mutate();
+        titleBarBackground.setAlpha(restored ? 255 : 0);
+        container.setVisibility(restored ? View.VISIBLE : View.INVISIBLE);
         // Deferred until the container has been laid out. showResultIfNeeded skips the work if the
         // activity was destroyed before the post runs.
         // On recreation the result fragment is restored by the fragment manager.
@@ -100,16 +119,21 @@
         // 展示深度清理结果页
         this.addFragment(R.id.fl_container, DeepOptimizeCleanOverFragment.newInstance(0, 600));
 
-        ObjectAnimator obj;
         if (!isAnim) {
-            container.setVisibility(View.VISIBLE);
+            showFinalState();
             return;
         }
+        if (slideAnimator != null) {
+            // A slide already running is ended first, so two animators never share the container.
+            slideAnimator.cancel();
+        }
 
         // Starts one full screen height below its laid-out position, so the result slides up into
-        // place; visibility is set when the animation starts.
-        obj = ObjectAnimator.ofFloat(container, "translationY", ScreenUtils.getScreenHeight(this), 0);
-        obj.setDuration(600);
+        // place; visibility is set when the animation starts, and the title bar background fades
+        // in over the same time.
+        ObjectAnimator obj = ObjectAnimator.ofFloat(container, "translationY", ScreenUtils.getScreenHeight(this), 0);
+        obj.setDuration(SLIDE_DURATION_MS);
+        obj.addUpdateListener(animation -> setTitleBarAlpha(animation.getAnimatedFraction()));
         obj.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -121,14 +145,44 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so a slide cut short still leaves the final layout.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                showFinalState();
             }
         });
+        slideAnimator = obj;
         try {
             obj.start();
         } catch (Throwable e) {
-            // If start throws, the container is put straight at its final position.
+            // If start throws, the screen is put straight into its final state.
+            slideAnimator = null;
+            showFinalState();
+        }
+    }
+
+    /**
+     * Puts the screen where a finished slide-up leaves it: the container visible at its laid-out
+     * position and the title bar background fully opaque.
+     */
+    private void showFinalState() {
+        if (container != null) {
             container.setTranslationY(0);
-        }
+            container.setVisibility(View.VISIBLE);
+        }
+        setTitleBarAlpha(1f);
+    }
+
+    /**
+     * Sets the title bar background alpha from a progress fraction, clamped to 0..1.
+     */
+    private void setTitleBarAlpha(float fraction) {
+        if (titleBarBackground == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        titleBarBackground.setAlpha(Math.round(255 * clamped));
     }
 
     @Override
@@ -154,8 +208,16 @@
 
         restored = savedInstanceState != null;
         initViews();
-        // Visible at once; on a fresh start the animator moves it off screen when it starts.
-        container.setVisibility(View.VISIBLE);
-        titleBar.getBackground().mutate().setAlpha(255);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running is stopped so it does not outlive the activity; its end callback
+        // puts the views in their final state.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        super.onDestroy();
     }
 }
